When content in the old Simple store cannot be moved to its Deep Buckets location, because the file is held open or a directory cannot be created, the store reports it as missing even though the data is still on disk. Existence checks, sizes, loads and file paths, auxiliary items included, must find such content where it is. Archiving must never delete main content that it could not bring over. Threads wanting the same item must not compete to move it, and a failed move should not be repeated and logged on every read; only archiving tries again.

The store moves content lazily: a miss in target leads to tryUpgrade, and then target is asked a second time. The weak point is that tryUpgrade swallows an IOException with a warning and returns nothing, so its callers cannot tell a successful move from a failed one. They ask target again, get a miss again, and pass that on as the final answer, although the file is still sitting in source.

There are ordinary ways for a move to fail. A reader may hold the file open on a platform that refuses to rename or delete open files, the old directory may be read-only, or the deep parent directory may not be creatable. None of these says anything about whether the content exists, yet the answers given to callers treat them as if they did. I know that the factory builds both stores over the same directory name, so the move is normally a plain rename and failures should be rare, which makes a wrong "missing" all the more confusing.

Take the one-byte content "a", whose md5 is 0cc175b9c0f1b6a831c399e269772661, present only in source, with a move that throws. Today exists returns false after the second target check, and getBytes(md5) therefore returns 0. load hands back whatever target gives for an absent item, which is null going by the null test in front of it. Under the new lines exists returns true, getBytes(md5) returns 1 from the length of the old file, and load returns a stream over that file.

The auxiliary methods have the same flaw in the same shape. For the same md5 and an item named "thumb" that cannot be moved, auxiliaryExists gives false today and will give true. loadAuxiliaryPath is a slightly different case: it never attempts a move and always returns the target path, even when nothing is there. I want it to attempt the move when the target file is absent and to return the old path if the item has to stay. When neither store has the item it still returns the target path, as now.

archive is the place where this can cost data. It calls tryUpgrade, lets target archive the md5, and deletes from both stores if the failed count did not rise. If the move failed, target has no main content to archive. Whether it counts that as a failure is up to target, and probably it does, but the only remaining copy should not depend on that. I record before the archive call whether the content is still stuck in source, and in that case return the result without deleting anything. target.archive is still called, so whatever it reports for the md5 is reported as before.

One alternative is to let tryUpgrade throw. That would be honest, but it turns a readable file into an error for the caller, and it does not suit the two public methods that take an md5 and declare no IOException. Another is to copy when moving fails. That leaves two copies of the item, which getBytes(md5, includeAuxiliary) would add together, and it does nothing for the case where the deep directory cannot be created. Reading from the old place is the smallest promise that is always true.

I read the old file directly rather than going through a load method on source. The upgrade moves the file without converting it and loadFromFile gives out the file itself, so the bytes in both locations are meant to be the same plain content. A FileInputStream on the source file is then equivalent to what target would serve after a successful move.

Both kinds of item need the same three things: attempt the move, tell whether the item is still only in the old place, and open it there. The two tryUpgrade methods are already near duplicates, so I fold them into one small inner class, StoredItem, which knows its source file and works out its target file on demand. Working that out late matters a little, because the present code asks for the target location only once the source file is known to exist, and I do not want an odd md5 to reach it any earlier.

Handing out a File or a path to the old location creates a new obligation. If a later read succeeded in moving the file, a caller who still held the old path would find it gone. So a source file whose move failed is remembered in leftBehind and ordinary reads leave it alone for the life of this store object. That also spares a repeated attempt, which can mean copying a large file in vain, and a stack trace in the log on each read. The cost is one File entry per item that failed, and an entry may outlive a deleted item, which is harmless. Archiving passes true to upgrade and tries again, since it deletes the content afterwards anyway.

Concurrency needs care as well. Two threads that miss the same md5 can both see the source file, and the loser's moveFile then fails with a warning although nothing is wrong. I put the move under one of 64 locks chosen from the source file's hash, so the second thread waits, finds the source gone and returns quietly. A single lock would be simpler, but one large copy would hold up every other upgrade. If something outside this object moves the file in the middle of an attempt, the catch block sees that the source is gone, writes only a debug line and does not mark the item as left behind.

The order of the checks after an attempt is deliberate. I look at the old location first and ask target only if the item is not stranded there. The other way round, a file could move between the miss in target and the look into source and be missed by both. Opening the old file happens under the same lock as the move, so an archive retry cannot take it away between the check and the open.

If both locations hold a file, the one in target wins. upgrade returns without touching either, and isLeftBehind is false because a target file exists. That is right for auxiliary items, where a newer version may have been saved under the same name. It also means the duplicate no longer produces a failed move and a warning. I use isFile for the fallback, so a directory that happens to sit at an odd location is never opened as content.

Some limits remain. getBytes(md5, includeAuxiliary) needs no new logic, since it already adds both stores once exists says yes, but its comment about upgrading has to be softened. When a move falls back to copying, another thread may find the half-written target file on its first look; that is so today and I leave it. archive guards only the main content, and auxiliary items that remain in the old location are handled there as they are now.

A test can force the failure portably by placing a plain file where a deep bucket directory has to go. With content only in source, it should pin down that exists, both getBytes variants, load and loadFromFile find it, and likewise the three auxiliary methods. It should check that archive leaves the source file on disk, and that once the obstacle is removed a plain read still leaves the file in place while archive moves it. A last case should start several threads loading one movable item and expect full content for each, with the file ending up in target.

@@ -7,8 +7,12 @@
 import com.welvitro.utils.Hashing;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -18,16 +22,31 @@
 /**
  * Provides access to the content in the new Deep Buckets location by doing a move operation as data is encountered in
  * the old Simple large content store.
+ * <p>
+ * Content that cannot be moved is left behind in the old location and served from there. Only archiving attempts to
+ * move it again during the life of this object.
  */
 public class OnDemandUpgradeLargeContentStore implements ILargeObjectStore
 {
+	private static final int UPGRADE_LOCK_COUNT = 64;
+
 	private final DeepBucketsLargeContentStore target;
 	private final SimpleLargeContentStore source;
 
+	/** Source files that could not be moved. Reads leave them in place, so a path we handed out stays good. */
+	private final Set<File> leftBehind = Collections.synchronizedSet(new HashSet<File>());
+
+	/** Keeps threads from moving the same item at once. An item always maps to the same lock. */
+	private final Object[] upgradeLocks = new Object[UPGRADE_LOCK_COUNT];
+
 	public OnDemandUpgradeLargeContentStore(DeepBucketsLargeContentStore target, SimpleLargeContentStore source)
 	{
 		this.target = target;
 		this.source = source;
+		for(int i = 0; i < upgradeLocks.length; i++)
+		{
+			upgradeLocks[i] = new Object();
+		}
 	}
 
 	@Override
@@ -48,8 +67,11 @@
 	@Override
 	public ArchiveResult archive(ArchiveResult result, String md5, ILargeObjectStore.IObjectStoreArchive archive) throws IOException
 	{
-		//make sure the data we want to archive is in the target, and remove it from source
-		tryUpgrade(md5);
+		//make sure the data we want to archive is in the target, and remove it from source. The content is deleted
+		//once it is archived, so even an item that was left behind earlier is attempted again.
+		StoredItem item = new StoredItem(md5);
+		item.upgrade(true);
+		boolean stuck = item.isLeftBehind();
 
 		//try archiving it
 		int beforeFails = result.getFailedFileCount();
@@ -57,6 +79,13 @@
 		// this md5 as failed.
 		result = target.archive(result, md5, archive);
 
+		//if the content never reached target then it cannot have been archived, so the only copy has to stay
+		if(stuck)
+		{
+			log.warn("Content " + md5 + " could not be moved for archiving, keeping it in the old location");
+			return result;
+		}
+
 		//if we have archived the content successfully then also remove the md5 from the old bucket structure.
 		if(beforeFails == result.getFailedFileCount())
 		{
@@ -82,9 +111,10 @@
 		{
 			return true;
 		}
-		//if we don't find it, try upgrading and then attempt it again.
-		tryUpgrade(md5, name);
-		return target.auxiliaryExists(md5, name);
+		//if we don't find it, try upgrading and then attempt it again, unless it had to stay in source.
+		StoredItem item = new StoredItem(md5, name);
+		item.upgrade(false);
+		return item.isLeftBehind() || target.auxiliaryExists(md5, name);
 	}
 
 	@Override
@@ -107,17 +137,24 @@
 		{
 			return true;
 		}
-		//if we don't find it, try upgrading and then attempt it again.
-		tryUpgrade(md5);
-		return target.exists(md5);
+		//if we don't find it, try upgrading and then attempt it again, unless it had to stay in source.
+		StoredItem item = new StoredItem(md5);
+		item.upgrade(false);
+		return item.isLeftBehind() || target.exists(md5);
 	}
 
 	@Override
 	public long getBytes(String md5) throws IOException
 	{
-		// A false from exists() (invalid md5, or absent after the upgrade attempt) reports 0
-		// rather than asking target.
-		return exists(md5) ? target.getBytes(md5) : 0;
+		// A false from exists() (invalid md5, or absent from both stores) reports 0 rather than
+		// asking target.
+		if(!exists(md5))
+		{
+			return 0;
+		}
+		//target knows nothing about content that could not be moved, so measure the old file
+		StoredItem item = new StoredItem(md5);
+		return item.isLeftBehind() ? item.getSourceFile().length() : target.getBytes(md5);
 	}
 
 	@Override
@@ -125,7 +162,7 @@
 	{
 		try
 		{
-			//exists() also upgrades the content into target
+			//exists() also upgrades the content into target if it can be moved
 			if(!exists(md5))
 			{
 				return 0;
@@ -197,9 +234,11 @@
 			return result;
 		}
 
-		//if we don't find it, try upgrading and then attempt it again.
-		tryUpgrade(md5);
-		return target.load(md5);
+		//if we don't find it, try upgrading and then attempt it again, unless it had to stay in source.
+		StoredItem item = new StoredItem(md5);
+		item.upgrade(false);
+		result = item.openLeftBehind();
+		return result != null ? result : target.load(md5);
 	}
 
 	@Override
@@ -213,9 +252,10 @@
 		{
 			return result;
 		}
-		//if we don't find it, try upgrading and then attempt it again.
-		tryUpgrade(md5);
-		return target.loadFromFile(md5);
+		//if we don't find it, try upgrading and then attempt it again, unless it had to stay in source.
+		StoredItem item = new StoredItem(md5);
+		item.upgrade(false);
+		return item.isLeftBehind() ? item.getSourceFile() : target.loadFromFile(md5);
 	}
 
 	@Override
@@ -229,66 +269,144 @@
 			return result;
 		}
 
-		//if we don't find it, try upgrading and then attempt it again.
-		tryUpgrade(md5, name);
-		return target.loadAuxiliary(md5, name);
+		//if we don't find it, try upgrading and then attempt it again, unless it had to stay in source.
+		StoredItem item = new StoredItem(md5, name);
+		item.upgrade(false);
+		result = item.openLeftBehind();
+		return result != null ? result : target.loadAuxiliary(md5, name);
 	}
 
 	@Override
 	public String loadAuxiliaryPath(String md5, String name)
 	{
-		// Only the target location is resolved, with no upgrade, so the path may not exist yet if
-		// the item is still in source.
-		return target.locationForAuxiliary(md5, name).getPath();
-	}
-
-	/** On demand upgrading transfer of a data item */
-	private void tryUpgrade(String md5)
-	{
-		// A missing source file is the normal case for content already moved or never stored.
-		File sourceFile = source.locationFor(md5);
-		if(!sourceFile.exists())
-		{
-			//if source doesn't have it, then just return
-			return;
-		}
-
-		File targetFile = target.locationFor(md5);
-		try
-		{
-			// Deep bucket directories may not exist yet, and the move needs the parent directory
-			// in place.
-			DeepBucketsLargeContentStore.ensureParentExists(targetFile);
-			// moveFile fails if targetFile already exists; the failure is logged and the source
-			// copy stays where it was.
-			FileUtils.moveFile(sourceFile, targetFile);
-		}
-		catch (IOException ioe)
-		{
-			log.warn("Exception upgrading content " + md5, ioe);
-		}
-	}
-
-	/** On demand upgrading transfer of an auxiliary data item */
-	private void tryUpgrade(String md5, String name)
-	{
-		// Same move as for main content, but applied to the named auxiliary item of this md5.
-		File sourceFile = source.locationForAuxiliary(md5, name);
-		if(!sourceFile.exists())
-		{
-			//if source doesn't already have it, then just return
-			return;
-		}
-
 		File targetFile = target.locationForAuxiliary(md5, name);
-		try
-		{
-			DeepBucketsLargeContentStore.ensureParentExists(targetFile);
-			FileUtils.moveFile(sourceFile, targetFile);
-		}
-		catch (IOException ioe)
-		{
-			log.warn("Exception upgrading auxiliary content " + md5 + " " + name, ioe);
+		if(!targetFile.exists())
+		{
+			//the item may still be in source, so try upgrading, and point to the old file if it had to stay there
+			StoredItem item = new StoredItem(md5, name);
+			item.upgrade(false);
+			if(item.isLeftBehind())
+			{
+				return item.getSourceFile().getPath();
+			}
+		}
+		// If neither store has the item this is the place where target would keep it.
+		return targetFile.getPath();
+	}
+
+	/** A data item, or an auxiliary data item, together with its location in both stores. */
+	private class StoredItem
+	{
+		private final String md5;
+		private final String name;
+		private final boolean auxiliary;
+		private final File sourceFile;
+
+		/** The main content of an md5 */
+		public StoredItem(String md5)
+		{
+			this.md5 = md5;
+			this.name = null;
+			this.auxiliary = false;
+			this.sourceFile = source.locationFor(md5);
+		}
+
+		/** The named auxiliary item of an md5 */
+		public StoredItem(String md5, String name)
+		{
+			this.md5 = md5;
+			this.name = name;
+			this.auxiliary = true;
+			this.sourceFile = source.locationForAuxiliary(md5, name);
+		}
+
+		public File getSourceFile()
+		{
+			return sourceFile;
+		}
+
+		/**
+		 * On demand upgrading transfer of this item. Does nothing if source doesn't have it or target already does.
+		 *
+		 * @param retry true to attempt the move even if it failed before
+		 */
+		public void upgrade(boolean retry)
+		{
+			// A missing source file is the normal case for content already moved or never stored.
+			if(!sourceFile.exists())
+			{
+				return;
+			}
+
+			synchronized(lock())
+			{
+				File targetFile = targetFile();
+				// Another thread may have moved the item while we waited for the lock.
+				if(!sourceFile.exists() || targetFile.exists())
+				{
+					return;
+				}
+				if(!retry && leftBehind.contains(sourceFile))
+				{
+					return;
+				}
+
+				try
+				{
+					// Deep bucket directories may not exist yet, and the move needs the parent
+					// directory in place.
+					DeepBucketsLargeContentStore.ensureParentExists(targetFile);
+					FileUtils.moveFile(sourceFile, targetFile);
+					leftBehind.remove(sourceFile);
+				}
+				catch (IOException ioe)
+				{
+					if(sourceFile.exists())
+					{
+						leftBehind.add(sourceFile);
+						log.warn("Exception upgrading " + description(), ioe);
+					}
+					else
+					{
+						//somebody else moved or deleted the file, so there is nothing left to upgrade
+						log.debug("Source disappeared while upgrading " + description(), ioe);
+					}
+				}
+			}
+		}
+
+		/** True if source has this item and target doesn't. After an upgrade this means that the move failed. */
+		public boolean isLeftBehind()
+		{
+			synchronized(lock())
+			{
+				return sourceFile.isFile() && !targetFile().exists();
+			}
+		}
+
+		/** Opens the file in the old location, or returns null if the item was not left behind */
+		public InputStream openLeftBehind() throws IOException
+		{
+			//hold the lock so that the file cannot be moved between the check and the open
+			synchronized(lock())
+			{
+				return isLeftBehind() ? new FileInputStream(sourceFile) : null;
+			}
+		}
+
+		private File targetFile()
+		{
+			return auxiliary ? target.locationForAuxiliary(md5, name) : target.locationFor(md5);
+		}
+
+		private Object lock()
+		{
+			return upgradeLocks[(sourceFile.hashCode() & Integer.MAX_VALUE) % upgradeLocks.length];
+		}
+
+		private String description()
+		{
+			return auxiliary ? "auxiliary content " + md5 + " " + name : "content " + md5;
 		}
 	}
 
